Experience spells out each JSON key twice, once when reading and once when writing. One key carries an unusual spelling that saved data depends on. Each key name should live in a single place so reading and writing cannot drift apart. The stored format must not change.

The JSON constructor reads six keys with literal strings: "jobTiltle", "description", "companyName", "stillWorking", "from" and "to". toJson writes the same six literals again. A comment in the constructor already admits the risk. If someone corrects "jobTiltle" in only one of the two methods, saved job titles read back as empty. The parse also stops at the first missing key, so that drift is easy to miss. The cause is plain duplication: the stored format is defined twice.

I want one private static final String per key, declared just above the JSON constructor, and both methods should refer to those names. I keep the literal values exactly as they are, including "jobTiltle". Resume restores experience lists through fromJsonArray. JobSaveListener round-trips an existing entry with new Experience(model.toJson()). Saved data probably already contains that spelling too. Renaming the stored key would need a migration and is not part of this task. I considered a small table of key names looped over in both methods, but the fields have different types (stillWorking is a boolean) and each needs its own getter and put, so named constants are the simpler fix. The constructor comment has to be reworded, because the key now lives in the constant rather than in two literals.

Nothing else changes. The order of reads stays the same, so an object without "stillWorking" still keeps jobTitle, description and companyName and leaves the rest at their defaults. The empty catch blocks stay, and so do the getters and setters the adapters and fragments call. A test should round-trip an Experience through toJson and the JSON constructor and check all six fields. It should also assert that toJson's output has a key named "jobTiltle", which pins the stored format.

For example, an entry with jobTitle "Engineer", stillWorking true, from "2019" and to "" produces {"jobTiltle":"Engineer", …, "stillWorking":true, "from":"2019", "to":""} today. It produces the identical object after the refactor, and reading that object back yields the same six values in both cases.

@@ -27,6 +27,13 @@
 		to = "";
 	}
 
+	private static final String KEY_JOB_TITLE = "jobTiltle";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_STILL_WORKING = "stillWorking";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+
 	/**
 	 * Keys are read in order and the first missing one throws and ends parsing. An object lacking
 	 * "stillWorking" keeps the job title, description and company name, while stillWorking stays
@@ -34,14 +41,14 @@
 	 */
 	public Experience(JSONObject json) {
 		try {
-			// The key is "jobTiltle" both here and in toJson; the two must stay identical, or
+			// KEY_JOB_TITLE is spelled "jobTiltle" in saved data; keep its value as it is, or
 			// saved job titles read back as empty.
-			jobTitle = json.getString("jobTiltle");
-			description = json.getString("description");
-			companyName = json.getString("companyName");
-			stillWorking = json.getBoolean("stillWorking");
-			from = json.getString("from");
-			to = json.getString("to");
+			jobTitle = json.getString(KEY_JOB_TITLE);
+			description = json.getString(KEY_DESCRIPTION);
+			companyName = json.getString(KEY_COMPANY_NAME);
+			stillWorking = json.getBoolean(KEY_STILL_WORKING);
+			from = json.getString(KEY_FROM);
+			to = json.getString(KEY_TO);
 		} catch (JSONException e) {
 
 		}
@@ -68,12 +75,12 @@
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("jobTiltle", jobTitle);
-			json.put("description", description);
-			json.put("companyName", companyName);
-			json.put("stillWorking", stillWorking);
-			json.put("from", from);
-			json.put("to", to);
+			json.put(KEY_JOB_TITLE, jobTitle);
+			json.put(KEY_DESCRIPTION, description);
+			json.put(KEY_COMPANY_NAME, companyName);
+			json.put(KEY_STILL_WORKING, stillWorking);
+			json.put(KEY_FROM, from);
+			json.put(KEY_TO, to);
 
 		} catch (JSONException e) {
 		}
